The mine-tab menu test waits for a single text after each resume, then checks other texts on the same screen. Those other texts can arrive in a later layout pass than the awaited one. The certification mark, the login prompt and the todo entry are asserted without ever being waited for, so a slow update could fail the test or be judged on a stale screen.

The test also never checks that the tab can go back. After the supervisor user, a lookup answering the original expert user again should bring back the expert menu and record ZJ in the session.

Today `shownTexts` polls the decor view until one awaited string appears, or until 100 rounds have passed. Each round is a 50 ms sleep plus 100 ms of looper idling. The test then asserts on further strings in the returned snapshot. For the expert user it waits for "项目请假" and asserts "未实名认证" and "实名认证". After the token is cleared it waits for "进场人员实名认证" and asserts "点击登录". For the supervisor it waits for "数据看板" and asserts "项目待办事项". The only guarantee is that the single awaited string was present at the moment the snapshot was taken. Nothing ensures the other expected strings were there too.

The mine tab builds its header (the certification mark, the login prompt) and its menu from the same user lookup, but probably in separate steps. One of them may well land a looper pass after the other. When that happens, the loop stops as soon as the menu entry shows and returns a snapshot where the header still holds its previous text. In the first phase a failing assertion then says only that "未实名认证" is missing, although the screen would have shown it one round later. Worse, in a later phase a stale header can satisfy a check that the new data should have decided.

The option I want is to let the helper wait for several texts at once. The loop should stop only when one snapshot holds all of them. I keep the first awaited text as a separate required parameter and take the rest as varargs, so a call must still name at least one text. A plain `String...` would allow a call with nothing awaited. With `containsAll` on an empty list, that call would never enter the loop and would return an empty snapshot, which is a silent failure. Inside, I build the wanted list once before the loop and test `texts.containsAll(wanted)` each round. The snapshot semantics stay as they are: `texts` is cleared and rebuilt every round, and if the texts never all appear, the last snapshot is still returned so the assertion message shows what was on screen. This needs `java.util.Arrays`, which the imports lack.

I considered a separate wait-then-assert helper that returns a boolean. But the existing assertions already carry the list as their message, and they read well. Widening what the helper waits for keeps every assertion exactly as it is. The negative checks also stay as they are. "实名认证" must be absent when logged out, and "项目请假" and "专家行为预警" must be absent for the supervisor. Waiting for absence would be a different loop, and waiting for more positive texts already makes those snapshots later and more settled.

The call sites change as follows. The expert phase awaits "项目请假", "未实名认证" and "实名认证". The logged-out phase awaits "进场人员实名认证" and "点击登录". The supervisor phase awaits "数据看板" and "项目待办事项".

Take the expert phase as an example. Suppose a round shows the menu with "项目请假" but the header still reads "点击登录". Under the current lines the loop ends there, and the test fails with a list that holds "项目请假" but lacks "未实名认证". Under the new lines that round does not satisfy `containsAll`, so the loop continues. The next round shows "未实名认证" and "实名认证", and the assertion passes on a complete snapshot.

The second gap is the missing round trip. The test moves from ZJ to logged-out to JG, but never back. A tab that keeps role state from the previous user, such as a supervisor menu that is never cleared or a certification flag that is never reset, would pass all current checks. So I add a fourth phase after the JG assertion. It puts the original expert answer back into `answers`, pauses and resumes, and waits for "项目请假", "未实名认证" and "实名认证". "项目请假" was asserted absent in the supervisor snapshot just before, so its return proves the resume really rebuilt the menu. "未实名认证" proves the certified state from the JG user did not stick. Then it asserts that `UserSessionStore.getLoginSysCode()` is "ZJ". The existing comment says the session records JG after the supervisor lookup, so it very probably records each lookup's loginSys, and ZJ is the right expectation here.

To restore the first answer without copying the JSON, I hoist it into a local `expertAnswer` and use it in both `answers.put` calls. The answer text itself does not change. The token is still "token-1" at this point, because the test sets it back right after the logged-out phase, so the fourth lookup goes out with a token like the third one.

Edge cases: if the restored lookup never happens, the loop runs its full 100 rounds and returns the supervisor-era snapshot, and the assertion message shows the supervisor menu. That is a clear failure rather than a hang. I deliberately do not assert that "项目待办事项" or "数据看板" disappear for the expert. Nothing in the test says the expert menu lacks them, and the checks should rest only on what the current assertions already establish. The first test is untouched. The comment above `shownTexts` and its Javadoc change to say that every awaited text must appear in one snapshot.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,9 @@
         // The jump-url lookup answers with empty data. The user lookup answers loginSys ZJ,
         // roleType PBZJ and userCertStatus false.
         answers.put("/complex/queryExpertJumpUrl", "{\"success\":true,\"data\":\"\"}");
-        answers.put("/cuser/getMyUserById", "{\"success\":true,\"data\":{\"realName\":\"李四\",\"loginSys\":\"ZJ\","
-                + "\"roleType\":\"PBZJ\",\"userName\":\"lisi\",\"userCertStatus\":false}}");
+        String expertAnswer = "{\"success\":true,\"data\":{\"realName\":\"李四\",\"loginSys\":\"ZJ\","
+                + "\"roleType\":\"PBZJ\",\"userName\":\"lisi\",\"userCertStatus\":false}}";
+        answers.put("/cuser/getMyUserById", expertAnswer);
         MockWebServer backend = LocalApi.start(answers);
         try {
             UserSessionStore.setAuthToken("token-1");
@@ -75,14 +77,14 @@
             ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
             HomeActivity home = controller.get();
             home.findViewById(R.id.home_tab_mine).performClick();
-            List<String> expert = shownTexts(home, "项目请假");
+            List<String> expert = shownTexts(home, "项目请假", "未实名认证", "实名认证");
             assertTrue(expert.toString(), expert.contains("未实名认证") && expert.contains("实名认证"));
 
             // With the token cleared, the resumed tab must show the login prompt and no
             // certification entry. The token is set back before the next lookup.
             UserSessionStore.setAuthToken("");
             controller.pause().resume();
-            List<String> loggedOut = shownTexts(home, "进场人员实名认证");
+            List<String> loggedOut = shownTexts(home, "进场人员实名认证", "点击登录");
             assertTrue(loggedOut.toString(), loggedOut.contains("点击登录") && !loggedOut.contains("实名认证"));
             UserSessionStore.setAuthToken("token-1");
 
@@ -92,22 +94,36 @@
             answers.put("/cuser/getMyUserById", "{\"success\":true,\"data\":{\"realName\":\"王五\",\"loginSys\":\"JG\","
                     + "\"roleType\":\"PR,DV\",\"userName\":\"wangwu\",\"userCertStatus\":true}}");
             controller.pause().resume();
-            List<String> supervisor = shownTexts(home, "数据看板");
+            List<String> supervisor = shownTexts(home, "数据看板", "项目待办事项");
             assertTrue(supervisor.toString(), supervisor.contains("项目待办事项"));
             assertFalse(supervisor.toString(), supervisor.contains("项目请假") || supervisor.contains("专家行为预警"));
             assertEquals("JG", UserSessionStore.getLoginSysCode());
+
+            // Restoring the first answer before the next resume must bring the expert menu back:
+            // the leave entry, absent for the supervisor, returns, the certified state does not
+            // stick, and the session records ZJ again.
+            answers.put("/cuser/getMyUserById", expertAnswer);
+            controller.pause().resume();
+            List<String> expertAgain = shownTexts(home, "项目请假", "未实名认证", "实名认证");
+            assertTrue(expertAgain.toString(),
+                    expertAgain.contains("项目请假") && expertAgain.contains("未实名认证"));
+            assertEquals("ZJ", UserSessionStore.getLoginSysCode());
         } finally {
             backend.shutdown();
         }
     }
 
-    /** The texts shown on the screen once one of them is the given text. */
-    private static List<String> shownTexts(HomeActivity home, String awaited) throws InterruptedException {
+    /** The texts shown on the screen once all the given texts are among them. */
+    private static List<String> shownTexts(HomeActivity home, String awaited, String... alsoAwaited)
+            throws InterruptedException {
         // The loop runs up to 100 rounds of 50 ms real sleep plus 100 ms of looper time. texts is
-        // rebuilt every round, so it holds one snapshot. If the awaited text never shows, the last
-        // snapshot is returned to serve as the assertion message.
+        // rebuilt every round, so it holds one snapshot. The loop ends only when one snapshot holds
+        // every awaited text, so texts that arrive in separate layout passes are all there. If they
+        // never all show, the last snapshot is returned to serve as the assertion message.
+        List<String> wanted = new ArrayList<>(Arrays.asList(alsoAwaited));
+        wanted.add(awaited);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains(awaited); i++) {
+        for (int i = 0; i < 100 && !texts.containsAll(wanted); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             texts.clear();
